The XSLT service keeps records and the XSLT files they point to out of step. Deleting a record removes its file from disk straight away, even though the record removal only takes effect when the transaction commits. If the commit fails, the record survives and points at a file that is gone. Saving a record that now points at a different file leaves the old file on disk with nothing referring to it. Disk cleanup should follow the committed state instead.

Wanted outcome:
- A file that a record no longer points to, after a delete or after a save that moves the record to another file, is removed only once the change commits.
- A rolled-back change touches no file.
- Deleting a record with no file path removes the record instead of failing.

Today `deleteXsltInfo` reads the record and passes it to `dao.delete`. It then builds a `File` from `getXsltFilePath()` and deletes that file if it exists, all in the same method body. The class is annotated `@Transactional`, so `dao.delete` only marks the entity for removal. The actual delete statement runs when the transaction flushes and commits after the method returns. The file deletion is not transactional at all.

So whenever the commit fails, the two sides diverge. That can happen through a constraint, a lost connection, or an outer transaction that rolls back because the caller joined one. In every such case the row is still there and its `xsltFilePath` names a file that no longer exists. The next time the tool view loads that record through `getXsltInfo`, it probably fails when it tries to read the stylesheet.

`saveXsltInfo` has the opposite gap. It passes the record to `saveAndFlush` and returns the result, without looking at what was stored before. If the edits change `xsltFilePath`, the previously referenced file stays on disk forever. Nothing in the service will ever point at it again, and `deleteXsltInfo` only knows the current path.

Take record 7 with path "/data/xsl/a.xsl". Today, saving it with path "/data/xsl/b.xsl" stores b.xsl and leaves a.xsl orphaned. Deleting record 7 inside a transaction that later rolls back leaves the row with "/data/xsl/a.xsl" while a.xsl is already gone from disk. Under the new code, the save schedules a.xsl for deletion, and that deletion happens only if the save commits. The rolled-back delete leaves both the row and a.xsl untouched.

The fix that fits the existing code is to tie file removal to the transaction's outcome. Spring already manages the transaction here, so I register a `TransactionSynchronization` through `TransactionSynchronizationManager` and delete the file in `afterCommit`. I considered moving the file deletion before `dao.delete`, or catching exceptions and restoring the file. Reordering does not help, because the failure happens at commit, after both steps. Restoring a deleted file would mean copying it aside first, which is heavier and still racy. Deleting after commit can at worst leave an orphan file when the disk delete fails. That is the harmless direction: the record never points at something missing.

The disk logic becomes a private helper that both methods share. It keeps the existing `exists` check, the trace message and the error log on a failed `File.delete`. The scheduling wrapper handles two situations.

First, when no synchronization is active, the file is deleted at once. That covers calls made outside a Spring-managed transaction, such as a plain unit test that builds the service by hand. It keeps the old behaviour there rather than silently never deleting anything.

Second, a null path is ignored. Today a record whose `xsltFilePath` is null makes `new File(null)` throw a `NullPointerException`, which rolls the delete back. With the helper, such a record is simply removed. That is the one caller-visible difference beyond the timing of file removal.

In `saveXsltInfo` I need the stored path before the merge. When the id is not null, I read the stored record with `dao.readByPrimaryKey` and remember its path. After `saveAndFlush`, I compare it with the saved record's path. Because `saveAndFlush` flushes, a database failure throws before anything is scheduled. A failure at commit means `afterCommit` never runs.

One subtle case is a caller that passes an entity already managed in the same persistence context. `readByPrimaryKey` would then return that very instance with the new path. The two paths compare equal and nothing is deleted, which is the safe outcome. New records have a null id and skip the lookup entirely.

Comparing paths as raw strings is dangerous in one direction. "/data/xsl/a.xsl" and "/data/xsl/./a.xsl" name the same file but differ as strings, and scheduling a deletion there would destroy the file the record still uses. I therefore compare the absolute, normalised `Paths` forms in a small helper. A null new path counts as different, so the old file is cleaned up when a record is detached from its file.

Records that share a file with another record were already unsafe under the delete path, and this change does not make that worse. The Javadoc of `saveXsltInfo`, the comments inside both methods and the class header need updating, because none of them say that files are removed after commit, and the comment in `deleteXsltInfo` currently says the file is deleted at once. The old comment about a failed file delete letting the record deletion go ahead now moves into the helper, reworded for the committed state.

A test should pin down four things:
- After `deleteXsltInfo` returns in its own transaction, the record is gone and the file is gone.
- Inside a transaction that is rolled back, the file survives and the record is still readable.
- Saving a record with a new path removes the old file after commit and leaves the new one.
- Saving with an equivalent but differently spelled path leaves the file in place.

The existing controller test, which deletes and then expects `getXsltInfo` to return null, keeps passing, because each service call commits on its own.

@@ -1,7 +1,9 @@
 /*
  * Transactional Spring service over XsltInfoDao. It lists a user's XSLT records, loads and saves
- * them, and deletes a record together with the XSLT file it points to. Each public method runs
- * inside a transaction because of the class-level annotation.
+ * them, and deletes a record together with the XSLT file it points to. Files that a record no
+ * longer points to, after a delete or after a save that moves the record to another file, are
+ * removed from disk only once the transaction commits. Each public method runs inside a
+ * transaction because of the class-level annotation.
  */
 package com.branevel.examine.domain.tools.xslt;
 
@@ -9,6 +11,8 @@
 import com.branevel.examine.domain.i18n.I18nHelper;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -17,6 +21,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Component
 @Transactional
@@ -32,7 +38,9 @@
     }
 
     /**
-     * Saves the given xsltInfo, with its edits, over the stored record of the same id.
+     * Saves the given xsltInfo, with its edits, over the stored record of the same id. If the
+     * edits point the record at a different XSLT file, the file it pointed to before is deleted
+     * from disk once the transaction commits.
      * 
      * @param xsltInfo
      * @return the saved record
@@ -41,14 +49,29 @@
     {
         XsltInfo savedXsltInfo = xsltInfo;
         // A null argument is returned as null. Otherwise the record goes to saveAndFlush and the
-        // instance it returns is the result; the id is used only for the trace log.
+        // instance it returns is the result; the id is also used to find the stored file path.
         if ( xsltInfo != null )
         {
             Long id = xsltInfo.getId();
 
             log.trace( I18nHelper.str( "saving.xsltinfo.with.id" ), id );
 
+            String previousFilePath = null;
+            if ( id != null )
+            {
+                XsltInfo storedXsltInfo = dao.readByPrimaryKey( id );
+                if ( storedXsltInfo != null )
+                {
+                    previousFilePath = storedXsltInfo.getXsltFilePath();
+                }
+            }
+
             savedXsltInfo = dao.saveAndFlush( xsltInfo );
+
+            if ( previousFilePath != null && !isSameFile( previousFilePath, savedXsltInfo.getXsltFilePath() ) )
+            {
+                deleteFileAfterCommit( previousFilePath );
+            }
         }
         return savedXsltInfo;
     }
@@ -69,23 +92,12 @@
                 String name = xsltInfo.getName();
                 log.trace( I18nHelper.str( "deleting.xsltinfo.with.id.and.name" ), id, name );
 
-                // The record is removed before the file. The file is deleted from disk at once,
-                // while the record removal belongs to the surrounding transaction.
+                // The record is removed before the file. The removal belongs to the surrounding
+                // transaction, so the file is only deleted from disk once that transaction commits;
+                // on a rollback both the record and its file stay.
                 dao.delete( xsltInfo );
 
-                String xsltFilePath = xsltInfo.getXsltFilePath();
-                File xslFile = new File( xsltFilePath );
-                if ( xslFile.exists() )
-                {
-                    log.trace( I18nHelper.str( "deleting.the.xsl.file" ), xslFile.getAbsolutePath() );
-                    boolean isDeleted = xslFile.delete();
-                    // A failed file delete is logged and not thrown, so the record deletion still
-                    // goes ahead.
-                    if ( !isDeleted )
-                    {
-                        log.error( I18nHelper.str( "error.deleting.xsl.file.from.disk" ), xslFile.getPath() );
-                    }
-                }
+                deleteFileAfterCommit( xsltInfo.getXsltFilePath() );
             }
             else
             {
@@ -99,4 +111,59 @@
         return dao.readByPrimaryKey( id );
     }
 
+    /**
+     * Deletes the XSLT file at the given path once the current transaction commits, so a rolled
+     * back change never leaves a record pointing at a missing file. Without an active transaction
+     * the file is deleted at once. A null path is ignored.
+     * 
+     * @param xsltFilePath
+     */
+    private void deleteFileAfterCommit ( final String xsltFilePath )
+    {
+        if ( xsltFilePath == null )
+        {
+            return;
+        }
+        if ( !TransactionSynchronizationManager.isSynchronizationActive() )
+        {
+            deleteFile( xsltFilePath );
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization( new TransactionSynchronizationAdapter()
+        {
+            @Override
+            public void afterCommit ()
+            {
+                deleteFile( xsltFilePath );
+            }
+        } );
+    }
+
+    private void deleteFile ( String xsltFilePath )
+    {
+        File xslFile = new File( xsltFilePath );
+        if ( xslFile.exists() )
+        {
+            log.trace( I18nHelper.str( "deleting.the.xsl.file" ), xslFile.getAbsolutePath() );
+            boolean isDeleted = xslFile.delete();
+            // A failed file delete is logged and not thrown; the record change is already
+            // committed and at worst an unused file stays on disk.
+            if ( !isDeleted )
+            {
+                log.error( I18nHelper.str( "error.deleting.xsl.file.from.disk" ), xslFile.getPath() );
+            }
+        }
+    }
+
+    private boolean isSameFile ( String firstPath, String secondPath )
+    {
+        if ( secondPath == null )
+        {
+            return false;
+        }
+        Path first = Paths.get( firstPath ).toAbsolutePath().normalize();
+        Path second = Paths.get( secondPath ).toAbsolutePath().normalize();
+        return first.equals( second );
+    }
+
 }
